Local notification bookkeeping can only grow and can only be read as a raw JSON string. Once an ID is recorded, it can never be dropped. Finished notifications pile up in preferences. Every caller that wants to know whether an ID is in use has to parse the string itself.

Worse, a single malformed entry in the stored array stops the lookup loop early, so new IDs are silently never recorded.

Wanted:
- ask whether a given ID is in use;
- list the IDs in use;
- forget one ID;
- drop all unused records;
- wipe the records entirely;
- step over malformed entries instead of aborting.

The stored format must stay the same.

Today the local notification side of the push preferences has exactly two operations. `loadUseLocalNotifications` returns the stored string under "useNotificationIDs". `saveUseLocalNotifications(isUse, notificationId)` parses that string with `makeJSonArray`, hands it to `checkExistNotificationID` to flip or append one entry, and writes the whole array back. That is the whole API. The push implementation reads the raw string and probably parses it itself to decide what is still live, and it records each ID as it goes through the save call.

The first gap is lifecycle. An entry of the form {"notificationID":…, "isUse":…} is appended for every new ID and never removed. Setting `isUse` to false marks a notification as done, but the record stays in the array forever. The array therefore grows with every distinct ID ever issued, and every save rewrites all of it with a synchronous `commit()`. Nothing can forget a single ID, prune the entries that are no longer used, or reset the bookkeeping.

The second gap is reading. Nothing answers "is ID n in use?" or "which IDs are in use?" without the caller re-implementing the JSON walk. That logic belongs in the class that owns the format. It should not be duplicated by whoever reads the string.

The third problem is a real bug in `checkExistNotificationID`. The loop calls `ret.getJSONObject(i)` and then `jsonObject.getInt("notificationID")` on every element. Both throw `JSONException` when an element is not an object or its ID is not numeric. The single try/catch wraps the entire loop and the append branch, so the first bad element jumps straight to the catch. The method then returns the array untouched.

Here is a concrete case. The stored value is [{"notificationID":3,"isUse":true},{"notificationID":"x","isUse":false}], and the caller calls `saveUseLocalNotifications(true, 7)`. Index 0 gives 3, which is not 7. Index 1 throws on "x". The append of 7 is never reached, and the unchanged array is written back. From then on, no new ID can ever be recorded until the preference is wiped. The same happens if an entry lacks "isUse": `getBoolean` throws after the ID matches, and the update is lost.

I want one lookup routine that every operation shares and that steps over bad elements instead of aborting. That routine is `findNotificationIndex(array, notificationId)`:
- it uses `optJSONObject(i)`, which yields null for non-objects, and skips those;
- it reads the ID with `getInt` inside a per-element try/catch, so only that element is skipped;
- it returns the index, or -1 when the ID is absent.

`getInt` still accepts numeric strings like "3", as it does today, so existing well-formed data matches exactly as before.

`checkExistNotificationID` then becomes a call to the lookup. On a hit it logs "Already saved notifitionID" as before. It reads the flag with `optBoolean(KEY_IS_USE, !isUse)`. With that default, a missing flag counts as "different", so the new value gets written instead of throwing. On a miss (`index < 0`) it appends the new object exactly as before.

With the example above, index 1 is skipped with a verbose log line. The method returns -1, and {"isUse":true,"notificationID":7} is appended after the two existing entries. The malformed entry is left in place, because a plain save has no business deleting data it does not understand.

The public additions all follow the same pattern: load through `makeJSonArray`, work on the array, and write through a small private `storeUseLocalNotifications` helper that does the putString/commit.

`isUseLocalNotification(id)` finds the entry and returns its `optBoolean` flag. It returns false when the entry is missing, malformed, or when preferences are unavailable.

`loadUsedLocalNotificationIDs()` walks the array. It collects IDs whose flag is true and whose ID parses, and returns them as an `int[]`. That needs `java.util.ArrayList` for accumulation, so the import is added.

`removeLocalNotification(id)` locates the index. If the ID is absent it logs and writes nothing. Otherwise it copies every other element with `opt(i)` into a fresh array, so unrelated malformed elements survive untouched. I copy into a new array rather than calling `JSONArray.remove`, because that method only exists on newer Android API levels, and this code uses nothing newer than the basic org.json calls.

`removeUnusedLocalNotifications()` keeps only entries that are objects with a true flag and a parseable ID. Everything else is dropped: unused records and malformed junk alike. That is the one place where cleaning up unreadable entries is the stated intent. It returns how many entries were dropped and writes only when that count is positive.

For example, take [{"notificationID":3,"isUse":true},{"notificationID":5,"isUse":false},{"notificationID":"x","isUse":true}]. Pruning keeps only the entry for 3, stores a one-element array and returns 2. Calling `loadUsedLocalNotificationIDs()` on the original data gives {3}, because 5 is unused and "x" does not parse. `isUseLocalNotification(5)` gives false, and `isUseLocalNotification(3)` gives true.

`clearLocalNotifications()` removes the "useNotificationIDs" key outright. `loadUseLocalNotifications()` then returns null again, the same state as a fresh install, which the existing callers already handle.

I considered changing `saveUseLocalNotifications` to store nothing or remove the key when the array ends up empty. I rejected that: today it always writes `array.toString()`, and a caller reading "[]" versus null should not see a difference it did not ask for. The save path keeps writing the string unconditionally, now through the shared helper. Similarly, `removeLocalNotification` on the last remaining ID stores "[]" rather than deleting the key. Only the explicit clear deletes it.

The key names "useNotificationIDs", "notificationID" and "isUse" are now repeated across many methods. I pull them into private constants next to `TAG`. The string values are identical, so the stored JSON and the preference key are unchanged. Data written by the current version reads back correctly, and the other preference keys in the class are left as literals since they are outside this work.

Every new public method respects the existing guard style. When `preference` is null, the read methods return false or an empty array, `removeUnusedLocalNotifications` returns 0, and the write methods do nothing. The private store helper is only reached from paths that have already checked `preference`. Nothing that callers use today changes signature or result for well-formed data, so the push implementation's existing load/save calls and its raw-string parsing keep working.

Tests should pin down:
- the malformed-entry case: saving ID 7 after a bad element must now append it;
- a missing "isUse" on a matching ID must be updated rather than lost;
- removing an absent ID leaves the stored string byte-for-byte unchanged;
- removing a present ID keeps the order of the remaining elements;
- pruning drops unused and unreadable entries and reports the right count, and writes nothing when the count is zero;
- listing returns only parseable in-use IDs;
- clearing makes the load return null.

@@ -10,6 +10,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * 푸쉬에 필요한 값을 SharedPreferences에 저장하는 클래스
@@ -17,6 +19,9 @@
 public class PushDataManager {
 	
 	private final String TAG = "PushDataManager";
+	private static final String KEY_USE_NOTIFICATION_IDS = "useNotificationIDs";
+	private static final String KEY_NOTIFICATION_ID = "notificationID";
+	private static final String KEY_IS_USE = "isUse";
 	private SharedPreferences preference;
 
 	public PushDataManager(Context context) {
@@ -236,35 +241,30 @@
      * 데이터 포멧 : [{"notificationID":..., "isUse":...}, ...] 형태의 JSON 배열
      */
     public String loadUseLocalNotifications() {
-        return (preference != null) ? preference.getString("useNotificationIDs", null) : null;
+        return (preference != null) ? preference.getString(KEY_USE_NOTIFICATION_IDS, null) : null;
     }
     
     private JSONArray checkExistNotificationID(JSONArray oldArray, boolean isUse, int notificationId) {
         JSONArray ret = oldArray;
         
         try {
-            boolean isContain = false;
-            for(int i = 0;i < ret.length();i++) {
-                JSONObject jsonObject = ret.getJSONObject(i);
-                int id = jsonObject.getInt("notificationID");
-                if(id == notificationId) {
-                    isContain = true;
-                    Log.v(TAG, "Already saved notifitionID : " + notificationId);
-                    boolean value = jsonObject.getBoolean("isUse");
-                    if(value == isUse) {
-                        Log.v(TAG, "Same value : " + isUse);
-                    } else {
-                        jsonObject.put("isUse", isUse);
-                    }
-                    break;
+            int index = findNotificationIndex(ret, notificationId);
+            if(index >= 0) {
+                JSONObject jsonObject = ret.getJSONObject(index);
+                Log.v(TAG, "Already saved notifitionID : " + notificationId);
+                boolean value = jsonObject.optBoolean(KEY_IS_USE, !isUse);
+                if(value == isUse) {
+                    Log.v(TAG, "Same value : " + isUse);
+                } else {
+                    jsonObject.put(KEY_IS_USE, isUse);
                 }
             }
             
-            if(isContain == false) {
+            if(index < 0) {
                 //저장되어 있지 않은 ID
                 JSONObject newObj = new JSONObject();
-                newObj.put("isUse", isUse);
-                newObj.put("notificationID", notificationId);
+                newObj.put(KEY_IS_USE, isUse);
+                newObj.put(KEY_NOTIFICATION_ID, notificationId);
 
                 ret.put(newObj);
                 Log.v(TAG, "New notificationID saved. notificationID : " + notificationId);
@@ -274,6 +274,38 @@
         }
         
         return ret;
+    }
+    
+    /**
+     * 저장된 배열에서 notificationId에 해당하는 항목의 위치를 return 한다.
+     * 형식이 잘못된 항목은 건너뛴다.
+     * @return 항목의 index, 없으면 -1
+     */
+    private int findNotificationIndex(JSONArray array, int notificationId) {
+        for(int i = 0;i < array.length();i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if(jsonObject == null) {
+                Log.v(TAG, "Skip wrong notification data. index : " + i);
+                continue;
+            }
+            try {
+                if(jsonObject.getInt(KEY_NOTIFICATION_ID) == notificationId) {
+                    return i;
+                }
+            } catch (JSONException e) {
+                Log.v(TAG, "Skip wrong notification data. index : " + i);
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * LocalNotification별 사용 여부 배열을 SharedPreferences에 저장한다.
+     */
+    private void storeUseLocalNotifications(JSONArray array) {
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putString(KEY_USE_NOTIFICATION_IDS, array.toString());
+        editor.commit();
     }
     
     private JSONArray makeJSonArray(String data) {
@@ -303,8 +335,117 @@
             JSONArray array = makeJSonArray(data);
             array = checkExistNotificationID(array, isUse, notificationId);
       
-            SharedPreferences.Editor editor = preference.edit(); 
-            editor.putString("useNotificationIDs", array.toString());
+            storeUseLocalNotifications(array);
+        }
+    }
+    
+    /**
+     * notificationId에 해당하는 LocalNotification이 사용 중인지 return 한다.
+     * @return 사용 중이면 true, 저장되어 있지 않거나 사용 중이 아니면 false
+     */
+    public boolean isUseLocalNotification(int notificationId) {
+        if (preference == null) {
+            return false;
+        }
+        JSONArray array = makeJSonArray(loadUseLocalNotifications());
+        int index = findNotificationIndex(array, notificationId);
+        if(index < 0) {
+            return false;
+        }
+        JSONObject jsonObject = array.optJSONObject(index);
+        return jsonObject != null && jsonObject.optBoolean(KEY_IS_USE, false);
+    }
+    
+    /**
+     * 사용 중인 LocalNotification ID 목록을 return 한다.
+     * @return 사용 중인 ID 배열, 없으면 빈 배열
+     */
+    public int[] loadUsedLocalNotificationIDs() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (preference != null) {
+            JSONArray array = makeJSonArray(loadUseLocalNotifications());
+            for(int i = 0;i < array.length();i++) {
+                JSONObject jsonObject = array.optJSONObject(i);
+                if(jsonObject == null || jsonObject.optBoolean(KEY_IS_USE, false) == false) {
+                    continue;
+                }
+                try {
+                    ids.add(jsonObject.getInt(KEY_NOTIFICATION_ID));
+                } catch (JSONException e) {
+                    Log.v(TAG, "Skip wrong notification data. index : " + i);
+                }
+            }
+        }
+        
+        int[] ret = new int[ids.size()];
+        for(int i = 0;i < ret.length;i++) {
+            ret[i] = ids.get(i);
+        }
+        return ret;
+    }
+    
+    /**
+     * notificationId에 해당하는 항목을 저장된 목록에서 삭제한다.
+     * @param notificationId 삭제할 LocalNotification ID
+     */
+    public void removeLocalNotification(int notificationId) {
+        if (preference != null) {
+            JSONArray oldArray = makeJSonArray(loadUseLocalNotifications());
+            int index = findNotificationIndex(oldArray, notificationId);
+            if(index < 0) {
+                Log.v(TAG, "Not saved notificationID : " + notificationId);
+                return;
+            }
+            
+            JSONArray newArray = new JSONArray();
+            for(int i = 0;i < oldArray.length();i++) {
+                if(i != index) {
+                    newArray.put(oldArray.opt(i));
+                }
+            }
+            storeUseLocalNotifications(newArray);
+            Log.v(TAG, "notificationID removed. notificationID : " + notificationId);
+        }
+    }
+    
+    /**
+     * 사용 중이 아니거나 형식이 잘못된 항목을 저장된 목록에서 삭제한다.
+     * @return 삭제된 항목 수
+     */
+    public int removeUnusedLocalNotifications() {
+        if (preference == null) {
+            return 0;
+        }
+        JSONArray oldArray = makeJSonArray(loadUseLocalNotifications());
+        JSONArray newArray = new JSONArray();
+        for(int i = 0;i < oldArray.length();i++) {
+            JSONObject jsonObject = oldArray.optJSONObject(i);
+            if(jsonObject == null || jsonObject.optBoolean(KEY_IS_USE, false) == false) {
+                continue;
+            }
+            try {
+                jsonObject.getInt(KEY_NOTIFICATION_ID);
+                newArray.put(jsonObject);
+            } catch (JSONException e) {
+                Log.v(TAG, "Skip wrong notification data. index : " + i);
+            }
+        }
+        
+        int removedCount = oldArray.length() - newArray.length();
+        if(removedCount > 0) {
+            storeUseLocalNotifications(newArray);
+        }
+        Log.v(TAG, "Unused notificationIDs removed. count : " + removedCount);
+        return removedCount;
+    }
+    
+    /**
+     * 저장된 LocalNotification 사용 여부 목록을 모두 삭제한다.
+     */
+    public void clearLocalNotifications() {
+        if (preference != null) {
+            SharedPreferences.Editor editor = preference.edit();
+            editor.remove(KEY_USE_NOTIFICATION_IDS);
             editor.commit();
         }
     }
